The startup logic in the extension service's onCreate is one long nested block that is hard to follow. The number parsing for the MDN and MSID values is written out twice, with the same null check and the same try/catch that differ only in the ID and the log label. The activation check and the setup-completion step are buried inline in the same method. I want onCreate to read as the sequence it really is: register, broadcast, read values, check, complete setup, fix the CDMA slot. Every broadcast, log text, call order and outcome must stay exactly as it is today.

Today onCreate does everything inline. After registering the binder and sending the started broadcast, it reads ID 1 into str_MDN, null-checks it, and parses it with Long.parseLong inside a try/catch that logs "ID_MDN error : " plus the value on a NumberFormatException. It then repeats the same shape for ID 35 into str_MSID with the label "ID_MSID". The two blocks differ only in the ID passed to getString, the target variable and the label, so this is plain duplication, and any fix to one would have to be copied to the other.

After the password and setup-completed values are fetched, a long six-part condition decides whether activation fails. The else branch then holds the setup-completion step, which is a nested if with its own broadcast and its own try/catch, followed by the CDMA slot check. The method is deep enough that the comments have to explain which branch you are in and why iPhoneInfoService cannot be null at a given point.

I plan to pull the repeated parsing into one private helper that takes the raw string and a label and returns a long. It returns 0 for null, returns the parsed value on success, and returns 0 after logging label + " error : " + value on a NumberFormatException. That builds exactly the same message the inline code builds today, "ID_MDN error : " followed by the string, and passes the exception the same way. The call sites become two assignments to l_MDN and l_MSID, still made in the original order: getString(1) first, then getString(35). The getString(2) call for the NAI follows afterwards, unchanged. Because the raw strings no longer need to live in onCreate, str_MDN and str_MSID drop out of the local declarations and only str_NAI stays there.

I choose a helper that takes the string rather than the numeric ID, so that the getString calls stay visible at the call site in their current order. Taking the ID would hide the SprintExtension access inside the helper, which makes the order of reads less obvious. It would also tie a generic parse to this one source.

Next, the six-part condition becomes a static predicate returning whether activation can proceed. Inverting it needs care. The present code fails when l_MDN < 10000, l_MSID < 10000, str_NAI is null or has length <= 0, or strNAIPassword is null or has length <= 0. The predicate therefore returns true only when both numbers are >= 10000, the NAI is non-null with length > 0, and the password is non-null with length > 0. onCreate negates it, so the "Fail to proceed the Activation" log stays on the same branch. The comment that gives "9999" as a failing example moves with the check onto the predicate, where it still holds.

The setup-completion step becomes its own method taking iPhoneInfoService and setupCompleted. It returns early unless setupCompleted is non-null and equals "false" exactly. Otherwise it logs "send com.sprint.android.ACTION_SETUP_COMPLETED", sends the broadcast, and calls setSetUpCompleted("true") in the same try/catch with the same warning text. The comment about iPhoneInfoService being non-null has to be reworded, because the method itself cannot see the password. The guarantee now comes from the caller, which only calls it on the success branch, where a non-null password can only have come from the service. A non-null setupCompleted also implies the service existed, so the dereference is doubly safe.

I am leaving the CDMA slot block in place in the else branch, right after the call to the setup helper. It is short, it is not duplicated, and it already reads clearly once the setup step above it shrinks to one line. Extracting it would add indirection without removing any repetition.

Take an MDN string of "abc", an MSID of "1234567890", a non-empty NAI and password, and setupCompleted "false". Today the first try/catch logs "ID_MDN error : abc" and leaves l_MDN at 0, the condition sees 0 < 10000, and it logs the activation failure with no setup broadcast. With the new code, the helper logs the identical message and returns 0, the predicate returns false, and onCreate logs the same failure. Now take an MDN of "5551234567" and an MSID of "1234567890" with the same NAI, password and setupCompleted. Today both parse, the condition passes, ACTION_SETUP_COMPLETED is broadcast, setSetUpCompleted("true") is called, and then the CDMA slot is checked. The new code runs the same calls in the same order through the predicate and the setup method.

Edge cases stay as they are. A null string from getString(1) or getString(35) returns 0 without logging, just as skipping the inline block left the variable at 0. An empty string is not null, so it reaches Long.parseLong, throws, is logged and yields 0, the same as today. A negative number parses and then fails the >= 10000 test in both versions. When setupCompleted is "true", "FALSE" or null, the setup helper returns without doing anything, matching the exact-equals check.

Nothing outside onCreate changes. The helpers are private, so the public lifecycle methods and the class's visible surface stay the same. The existing test that creates the service through Robolectric and asserts onBind returns null still compiles and gets the same result. In that environment the lookup of "isprintextension" probably returns null, so the code probably does run the register-and-check path, and it must still behave the same there.

The DEBUG_LOG line still prints l_MDN, l_MSID, str_NAI and a masked password. All four variables are still in scope and hold the same values at that point, so that log is unaffected. The comment above the password fetch, which says a null password stops activation and a null setupCompleted skips the broadcast, stays true under the new structure.

A test should pin the parts most likely to drift in a rewrite like this. It should show that "9999" for either number blocks activation and "10000" lets it through. It should show that a non-numeric MDN still logs the "ID_MDN error : " text. It should show that only the exact string "false" causes the ACTION_SETUP_COMPLETED broadcast. That last case probably needs a stubbed "iphoneinfo" binder and a shadowed SprintExtension, which still has to be checked against what the test setup can provide.

@@ -25,6 +25,22 @@
 	public static final boolean Log_Tag = true; 
 	private static final String TAG = "AndroidSprintExtensionService";
 	private SprintExtension mSprintExtension;
+
+	/**
+	 * Parses a numeric SprintExtension value. A null value gives 0; a non-numeric value is logged
+	 * and also gives 0, which then fails the activation check.
+	 */
+	private long parseId(String value, String label) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, label + " error : " + value, e);
+			return 0;
+		}
+	}
 	
 	public void onCreate()  {
 		if(DEBUG_LOG) {
@@ -32,7 +48,7 @@
 		}
 		mSprintExtension = new SprintExtension(this); 
 		long l_MDN = 0, l_MSID=0;
-		String str_MDN=null, str_MSID=null, str_NAI=null;
+		String str_NAI=null;
 		String strNAIPassword = null;
 		String setupCompleted = null;
 		IPhoneInfoInterface iPhoneInfoService = IPhoneInfoInterface.Stub.asInterface(ServiceManager.getService("iphoneinfo"));
@@ -51,25 +67,8 @@
 			Intent rintent= new Intent("com.sprint.android.SPRINTEXTENSION_STARTED");
 			getBaseContext().sendBroadcast(rintent);
 			
-			str_MDN = mSprintExtension.getString(1);
-			if(str_MDN != null)	{
-				try {
-					// A non-numeric value is logged and leaves l_MDN at 0, which then fails the
-					// activation check.
-					l_MDN = Long.parseLong(str_MDN);
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "ID_MDN error : " + str_MDN, e);
-				} 
-			}			
-			
-			str_MSID = mSprintExtension.getString(35);
-			if(str_MSID != null) {
-				try {
-					l_MSID = Long.parseLong(str_MSID);
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "ID_MSID error : " + str_MSID, e);
-				} 
-			}
+			l_MDN = parseId(mSprintExtension.getString(1), "ID_MDN");
+			l_MSID = parseId(mSprintExtension.getString(35), "ID_MSID");
 			
 			str_NAI = mSprintExtension.getString(2);
 			// With no "iphoneinfo" service or on RemoteException both stay null: a null password
@@ -88,26 +87,10 @@
 				android.util.Log.v(TAG, l_MDN + " " + l_MSID + " " + str_NAI + " " + (strNAIPassword != null ? "<hidden>" : "null"));
 			}
 			
-			// Both parsed numbers must be at least 10000. For example, a str_MDN of "9999" parses
-			// to 9999 and fails, as does an empty NAI or password.
-			if (l_MDN < 10000 || l_MSID < 10000 || str_NAI == null || str_NAI.length() <= 0
-					|| strNAIPassword == null || strNAIPassword.length() <= 0) {
+			if (!isActivationReady(l_MDN, l_MSID, str_NAI, strNAIPassword)) {
 				Log.e(TAG, "Fail to proceed the Activation");
 			} else {
-				// Only the exact string "false" triggers this; null or any other value skips it.
-				if (setupCompleted != null && setupCompleted.equals("false")) {
-					Log.i(TAG, "send com.sprint.android.ACTION_SETUP_COMPLETED");
-					Intent rintent2 = new Intent("com.sprint.android.ACTION_SETUP_COMPLETED");
-					getBaseContext().sendBroadcast(rintent2);
-
-					try {
-						// iPhoneInfoService is non-null here, since a non-null password can only
-						// come from it.
-						iPhoneInfoService.setSetUpCompleted("true");
-					} catch (RemoteException e) {
-						android.util.Log.w(TAG, "SetSetUpCompleted RemoteException" + e);
-					}
-				}
+				completeSetupIfNeeded(iPhoneInfoService, setupCompleted);
 
 				int nCdmaSlot = mSprintExtension.getCDMASlot(iPhoneInfoService);
 				if (nCdmaSlot != 1) {
@@ -122,6 +105,37 @@
 		}		
 	}
     
+	/**
+	 * Both parsed numbers must be at least 10000, and the NAI and its password must be non-empty.
+	 * For example, an MDN of "9999" parses to 9999 and fails, as does an empty NAI or password.
+	 */
+	private static boolean isActivationReady(long mdn, long msid, String nai, String naiPassword) {
+		return mdn >= 10000 && msid >= 10000
+				&& nai != null && nai.length() > 0
+				&& naiPassword != null && naiPassword.length() > 0;
+	}
+
+	/**
+	 * Broadcasts the setup-completed intent and records setup as done. Only the exact string
+	 * "false" triggers this; null or any other value skips it.
+	 */
+	private void completeSetupIfNeeded(IPhoneInfoInterface iPhoneInfoService, String setupCompleted) {
+		if (setupCompleted == null || !setupCompleted.equals("false")) {
+			return;
+		}
+		Log.i(TAG, "send com.sprint.android.ACTION_SETUP_COMPLETED");
+		Intent rintent2 = new Intent("com.sprint.android.ACTION_SETUP_COMPLETED");
+		getBaseContext().sendBroadcast(rintent2);
+
+		try {
+			// iPhoneInfoService is non-null here: onCreate only calls this after activation
+			// passed, and a non-null password can only come from it.
+			iPhoneInfoService.setSetUpCompleted("true");
+		} catch (RemoteException e) {
+			android.util.Log.w(TAG, "SetSetUpCompleted RemoteException" + e);
+		}
+	}
+
     public void onStart(Intent intent, int startId) {
 		if(DEBUG_LOG) {
 			android.util.Log.v(TAG, "onStart");
